On the notification settings screen, tapping the guide entry does nothing when the home service is not registered. When no guide address is configured, the tap still hands that missing address to the home service. Either way, someone trying to get notifications working gets no help from the one entry meant for it.

In both cases the tap should open the system's notification settings for this app, or the app's system details page where the direct screen is not available. If the device offers neither, the tap must stay harmless. With a working service and address, the guide opens exactly as it does now.

The guide entry is handled in onClick. It asks the Router for the service under /homes/main and, if one comes back, passes it whatever AppConfig returns from getNotifyGuideUrl. If the Router returns null, the branch is skipped and the tap ends there, as the comment in that place says outright. The address itself is never looked at, so a null or empty value goes straight to routerUrl.

The need follows from what the entry is for. Its name suggests that it helps people get notifications switched on, and the switches on this screen are of little use if the system blocks the app's notifications. The guide page is the preferred help, but it depends on two things outside this screen: a registered service and a configured address. When either is absent, the platform still offers a screen where the user can fix the problem directly, so that is the natural thing to fall back on.

I considered hiding the entry when there is no guide to open. That would avoid a dead tap, but it would also take away the only help offered here, and it would need a decision about when to check the service and the address. Deciding at the moment of the tap is simpler and always uses the current values. I also don't want to send everyone to the system screen, because a configured guide is clearly the intended destination and should keep priority.

So onClick reads the address into a local and goes to the home service only when the service is non-null and the address is neither null nor empty. Every other combination goes to openSystemNotifySettings. Take a registered service and an empty address: today routerUrl receives the empty string, and what happens next depends on the service; with the new condition routerUrl is not called and the system settings open. Take a null service and a valid address: today nothing happens, and afterwards the settings open as well. With a service and a non-empty address, routerUrl receives the same value as before.

The direct notification screen, ACTION_APP_NOTIFICATION_SETTINGS, exists from Android 8.0, so it sits behind a check against Build.VERSION_CODES.O and carries the package name in EXTRA_APP_PACKAGE. Older versions go to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the notification options can normally be reached. On an API 25 device, then, the tap opens the details page, while on API 26 it tries the notification screen first. These constants need a compile SDK of at least 26, which the project probably has but which still has to be checked.

The platform does not promise that every device has a matching activity for these intents. I catch ActivityNotFoundException around startActivity and let startSettings report whether the launch worked, which also lets a newer device without the direct screen move on to the details page. If that is missing too, the tap ends quietly, which is no worse than the present null-service case. I prefer this to asking the package manager beforehand, since package visibility rules on recent versions can make such a query misleading.

The launch uses the context of the tapped view. That is probably the hosting activity, so no new-task flag is needed, and Back should return to this screen. The one thing to confirm is that the layout is not inflated with an application context, because starting an activity from there without the flag would fail. The class comment says the guide view opens a configured URL through the home service, which would now tell only half the story, so it has to mention the fallback.

A test should pin down the choice of destination: service present with a non-empty address calls routerUrl once with that address and starts no activity; a null service, a null address and an empty address each start a settings intent and never call routerUrl. It should also cover API 25 against API 26, and a context that throws ActivityNotFoundException for the first intent and then for both, with no exception escaping onClick.

@@ -4,10 +4,18 @@
  * status view's retry both go through requestData, and a successful load lands in applyNotifyData,
  * which fills the switches and only then hooks up the listeners. Each later toggle edits the one
  * shared NotifyModel and sends the whole model back. The guide view opens a configured URL through
- * the home service.
+ * the home service, or the system's notification settings for this app when the service or the URL
+ * is missing.
  */
 package com.lanvovo.dashi.me.notify;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -184,16 +192,46 @@
         meClient.requestNotify(TAG);
     }
 
+    /**
+     * Opens the system's notification screen for this app, or the app's details page where that
+     * screen does not exist. Does nothing if the device has neither.
+     */
+    private void openSystemNotifySettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(context, notifyIntent)) {
+                return;
+            }
+        }
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    private boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships every settings screen.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.notify_open_guide){
             HomeService homeService = (HomeService)
                     Router.getService("/homes/main");
-            // If no service is registered under this path, the tap does nothing.
-            if(homeService != null){
-                homeService.routerUrl(AppConfig.getInstance()
-                .getNotifyGuideUrl());
+            String guideUrl = AppConfig.getInstance().getNotifyGuideUrl();
+            // Without a registered service or a configured URL there is no guide to show, so the
+            // tap leads to the system settings instead.
+            if(homeService != null && !TextUtils.isEmpty(guideUrl)){
+                homeService.routerUrl(guideUrl);
+            } else {
+                openSystemNotifySettings(v.getContext());
             }
         }
     }
